The Facebook token lookup is copied by hand into three places: the brag post, the message-with-image post and the Facebook contacts source. Each spells out the provider key on its own. There should be one lookup that all Facebook requests share, with unchanged behaviour.

Today `postFbBrag` reads `MidaLor.authenticationManager.getCurrentTokenFrom("Facebook")` into a local before calling the controller. `postFacebookMessageWithImage` does the same lookup inline as the first argument. `prepareContactsSource` repeats it again for the FACEBOOK case before `setExtraData`. The comments even point at each other ("the same key prepareContactsSource uses", "Same inline Facebook token lookup as postFbBrag"). That signals the duplication. Three copies of the same provider key have to stay in step by hand. If one drifts, that request quietly sends a token from the wrong provider or none at all.

I want a small private `getFacebookToken()` next to `prepareContactsSource` that does the single lookup, and all three paths call it. I considered a general helper that takes a provider name. It would still leave the "Facebook" literal repeated at every call site, so it would not remove the thing that can drift. The GPLUS case only appears once, so I leave it inline. The `getConnectPlugin("Facebook")` call in the error handling fetches a plugin, not a token, so it is a different concern and stays as it is.

The token must still be read at call time, not cached in a field. The top-of-class comment promises that, and a logout or re-login between requests has to be picked up. The helper simply returns the manager's result, so a null token reaches the controller exactly as before. The two comments that described the inline lookups need rewording to refer to the shared lookup. The order of effects in `postContacts` is unchanged: `prepareContactsSource` still runs before the request is built.

For example, if the manager currently returns "abc" for "Facebook", `postFbBrag("hi")` calls the controller's `postFbBrag("abc", "hi")` both now and afterwards. `postFacebookMessageWithImage("hi", "/p.png")` passes "abc", "hi", "/p.png" in both versions. A FACEBOOK contacts source gets extra data "abc" in both. A test with a stubbed authentication manager should check that each of the three paths asks for "Facebook" once per call and forwards exactly the returned value, including null.

@@ -87,12 +87,10 @@
 	}
 
 	public void postFbBrag(String inMessage) {
-		// The token is looked up at call time under the provider key "Facebook", the same key
+		// The token is read at call time through getFacebookToken, the same lookup
 		// prepareContactsSource uses for the FACEBOOK source.
-		String token = MidaLor.authenticationManager
-				.getCurrentTokenFrom("Facebook");
-		mMediator.getApiController(MeApiController.class).postFbBrag(token,
-				inMessage);
+		mMediator.getApiController(MeApiController.class).postFbBrag(
+				getFacebookToken(), inMessage);
 	}
 
 	public void postContacts(ContactsSource inSource,
@@ -112,12 +110,10 @@
 
 	public void postFacebookMessageWithImage(String inMessage,
 			String inImagePath) {
-		// Same inline Facebook token lookup as postFbBrag; the reply comes back through
+		// Same Facebook token lookup as postFbBrag; the reply comes back through
 		// PostFacebookMessageWithMedia.
 		mMediator.getApiController(MeApiController.class)
-				.postFacebookMessageWithMedia(
-						MidaLor.authenticationManager
-								.getCurrentTokenFrom("Facebook"), inMessage,
+				.postFacebookMessageWithMedia(getFacebookToken(), inMessage,
 						inImagePath);
 	}
 
@@ -137,6 +133,14 @@
 		// A new processor is created on each call; it keeps no fields of its own and reaches the
 		// cache and publish methods through this manager.
 		return new MyResponseProcessor();
+	}
+
+	/**
+	 * Reads the current Facebook token from the authentication manager at call time; every
+	 * Facebook request here takes its token from this one lookup.
+	 */
+	private String getFacebookToken() {
+		return MidaLor.authenticationManager.getCurrentTokenFrom("Facebook");
 	}
 
 	/**
@@ -146,8 +150,7 @@
 	private void prepareContactsSource(ContactsSource source) {
 		switch (source) {
 		case FACEBOOK:
-			source.setExtraData(MidaLor.authenticationManager
-					.getCurrentTokenFrom("Facebook"));
+			source.setExtraData(getFacebookToken());
 			break;
 		case GPLUS:
 			source.setExtraData(MidaLor.authenticationManager
